A native ad card can get stuck showing an empty slot forever. This happens when the load callback delivers no ad: the card never learns that loading failed. Cards with an unrecognised ad provider also start an ad load that can never succeed. Both cases should be treated as clear failures so the feed can drop the card.

Today `onNativeAdLoaded` clears `adLoading` when it is handed a null ad, but does nothing else. `adAvailable` stays null, so `shouldShowCard` keeps returning true. `isAdAvailable` and `isAdLoading` are both false, and the attached view holder is never told anything. The slot stays in the feed as a placeholder that will never be filled. A null ad is a failed load in all but name, and the class already has a failure path for this. In `loadFromJSON`, the provider string is accepted as it is and `requestAd` runs even when the provider is neither `large_native_ad` nor `small_native_ad`. In that case the ad type is null and the placement is -1. For such a provider `getNativeAdType` returns null and `getItemViewType` returns -1, so the card could never be rendered anyway.

For the null ad I route to `onNativeAdFailedToLoad` rather than copying its body. That way the view holder gets the same notification a real failure produces, and the two paths cannot drift apart. For the unknown provider I throw a `JSONException` with a message naming the provider inside the existing try block. The existing catch already prints the stack trace and returns null, so the factory's failure result stays the same, and the log now says why the card was rejected. The check uses `getNativeAdType`, which is the provider mapping the class already has.

Examples: with provider "video_ad", the card currently calls the ad handler with a null type and placement -1. Afterwards, the trace reads "Unsupported native ad provider: video_ad" and `loadFromJSON` returns null without requesting anything. A null ad delivered to a small native card currently leaves `shouldShowCard` true. Afterwards it becomes false, and the view holder receives `onNativeAdFailedToLoad`. Valid large and small cards with a real ad behave exactly as before. The factory probably only routes those two providers here, so normal feeds are unaffected.

Edge case: a null callback after an ad was already loaded would now mark the card unavailable. Only `loadFromJSON` calls `requestAd`, so only one load is started per card, so this should not arise. Tests should pin down that a null ad hides the card, that the view holder receives the failure, and that an unknown provider yields null without starting a load.

@@ -50,6 +50,9 @@
     try {
       setAdProvider(json.getString(AD_PROVIDER));
       setPlacementId(json.getString(PLACEMENT_ID));
+      if (getNativeAdType() == null) {
+        throw new JSONException("Unsupported native ad provider: " + getAdProvider());
+      }
       // Runs only after the provider and placement id are both set, since requestAd reads both.
       requestAd();
     } catch (JSONException e) {
@@ -90,17 +93,20 @@
   }
 
   /**
-   * A null ad clears the loading flag but leaves availability unchanged. An ad that arrives before
-   * any view holder is attached is kept in nativeAd for later binding.
+   * A null ad is treated as a failed load, so the card is hidden and the view holder stops
+   * waiting. An ad that arrives before any view holder is attached is kept in nativeAd for later
+   * binding.
    */
   public void onNativeAdLoaded(NativeAd nativeAd) {
+    if (nativeAd == null) {
+      onNativeAdFailedToLoad();
+      return;
+    }
     adLoading = false;
-    if (nativeAd != null) {
-      this.nativeAd = nativeAd;
-      setIsAdAvailable(true);
-      if (viewHolder != null) {
-        viewHolder.onNativeAdLoaded(nativeAd);
-      }
+    this.nativeAd = nativeAd;
+    setIsAdAvailable(true);
+    if (viewHolder != null) {
+      viewHolder.onNativeAdLoaded(nativeAd);
     }
   }
 
